When a forwarding link to a third-party platform is down, every message routed to that platform asks ClientManager to reconnect. Under normal traffic, one broken link therefore sets off a flood of reconnect requests, often many per second, while the first attempt is still in progress. Reconnect requests should be throttled per platform, so a broken link is retried at a steady pace. The return codes of sendMsg must stay as they are. The gap between attempts should be adjustable, and it should be possible to switch the throttling off.

Today sendMsg looks up the executor for `original.getThird().getId()` and has three ways to fail. The channel can be active but not writable, which returns 2 and leaves the link alone. The channel can be inactive, in which case it is closed, `clientManager.startForwarded(original.getThird())` is called and 1 is returned. Or there is no client or no channel, in which case `startForwarded` is called and -1 is returned. Nothing records that a reconnect was already requested. The call happens once for every message that reaches a dead link.

sendMsg runs once per forwarded message, and the forward worker even calls it a second time for the same message, probably as a retry. So a platform that stays unreachable for a few seconds gets as many `startForwarded` calls as it gets messages. ClientManager checks `clientMap.containsKey` and whether the stored channel is active before it acts. While a connection attempt is still pending, that check probably does not stop it from starting another one. The result is a reconnect storm against a host that is already struggling, plus a burst of executors and channels on our side.

What I want is a per-platform record of when the last reconnect was requested, and a minimum interval between two requests for the same id. I considered putting the throttle inside ClientManager. The decision to reconnect is made here, though, and this class already owns the per-platform state in `clientMap`. Keeping the timestamps next to it keeps the feature in one file, and `startForwarded` keeps its current meaning for any other caller. I also ruled out an "in progress" flag cleared by `addClient`. ClientManager probably registers an executor before its channel is connected, so `addClient` is no sign that the link works. Clearing the flag there would let the very next message with a null channel fire another reconnect.

The state lives in a new `ConcurrentHashMap<String, Long>` of last request times, keyed by the same third-party id as `clientMap`. A volatile interval field starts from a 5000 ms default. The two reconnect branches in sendMsg both go through one private helper instead of calling `startForwarded` directly. The inactive branch still closes the channel first and still returns 1. The no-client branch still returns -1. Only the reconnect call is gated, so every caller gets the same return code for the same situation as before. The javadoc of sendMsg gets a sentence saying the reconnect for codes 1 and -1 is subject to the interval.

sendMsg is called from several worker threads at once, so the gate has to be race-free. A plain get-then-put would let two threads that both see an expired timestamp both reconnect. The helper reads the last time. If there is none, it claims the slot with `putIfAbsent` and backs off if another thread got there first. If there is one and it is older than the interval, it advances it with `replace(thirdId, last, now)`, which only succeeds for one thread. Only the thread that wins the update calls `startForwarded`. The losers return without reconnecting.

A successful write is the one reliable sign that the link is healthy again. In the branch that returns 0, I remove the timestamp for that platform. A later failure then reconnects at once instead of waiting out an interval left over from the previous outage. A remove on a missing key in a ConcurrentHashMap is cheap, so doing this on every successful write costs little.

The interval gets a public setter. A value of zero or less skips the gate entirely, so every failed send requests a reconnect exactly as it does now. That is useful for tests and for anyone who relies on the old behaviour. The helper reads the volatile field once per call, so a change made while messages are flowing takes effect cleanly.

`cacheUselessClear` is the Manager hook for housekeeping and is currently empty. It now drops timestamps older than the current interval. Those no longer hold anything back, and without pruning the map would keep one entry for every platform that ever failed. The comment saying the method does nothing has to change. It keeps the note that `clientMap` is not pruned there, which is still true. The pruning uses `entrySet().removeIf` with a lambda, which probably fits the Java level the project already builds with. It needs no new import, since Map and ConcurrentHashMap are already imported.

`removeIf` on the entry set of a ConcurrentHashMap removes an entry only if its value is unchanged, so it cannot drop a timestamp that another thread refreshed a moment earlier. No refreshed timestamp is lost this way, so no locking needs adding. `removeClient` stays as it is. It deletes the executor by remote address, and the next message then finds no client and goes through the gate like any other failure. The test that waits for `isClient(id)` to become false after a failed link is therefore unaffected.

Here is an example with the default interval. Platform "A" has no entry in `clientMap`, and messages for it arrive at 0 ms, 100 ms and 6000 ms. Today sendMsg returns -1 three times and calls `startForwarded` three times. With the gate it still returns -1 three times. It calls `startForwarded` at 0 ms and stores 0. At 100 ms it skips the call because 100 - 0 is less than 5000. At 6000 ms it calls again because 6000 - 0 is not less than 5000, and stores 6000. The worker's immediate second sendMsg for the same message also no longer produces a second reconnect.

Second example: the channel for "A" is inactive at 0 ms. Both today and afterwards, sendMsg closes the channel and returns 1, and a reconnect is requested. Suppose the reconnect succeeds and a message at 2000 ms is written, returning 0. That write clears the timestamp. If the channel dies again at 2500 ms, the reconnect goes out immediately instead of being held until 5000 ms. The helper logs one line each time it actually requests a reconnect, in the same style as the existing debug line, so throttled attempts stay quiet.

A test should pin down the following. Two quick sendMsg calls for an unknown platform call `startForwarded` exactly once, and both return -1. After `setReconnectIntervalMillis(0)` every call reconnects. A successful write resets the gate. `cacheUselessClear` removes only expired timestamps. Concurrent senders should produce a single reconnect within one interval.

@@ -35,6 +35,17 @@
     public Map<String, TCPClientExecutor> clientMap = new ConcurrentHashMap<>();
     @Autowired
     public ClientManager clientManager ;
+    /**
+     * Default minimum gap between two reconnect requests for the same third-party platform.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 5000L;
+    /**
+     * Time of the last reconnect request per third-party platform id. sendMsg runs for every
+     * message, so without this a broken link would call startForwarded once per message. An entry
+     * is dropped once a write succeeds again, or by cacheUselessClear once it has expired.
+     */
+    private final Map<String, Long> reconnectTimes = new ConcurrentHashMap<>();
+    private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 
     /**
      * Spring still builds the bean through reflection despite the private constructor.
@@ -43,10 +54,20 @@
     }
 
     /**
+     * Changes the minimum gap between reconnect requests for one platform. Zero or less turns the
+     * throttling off, so every failed send asks for a reconnect.
+     */
+    public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+        this.reconnectIntervalMillis = reconnectIntervalMillis;
+    }
+
+    /**
      * Return codes: 0 means the bytes were written, 2 means the channel was not writable
      * (back-pressure), 1 means the channel was inactive, so it was closed and a reconnect
      * requested, and -1 means there was no client or no channel and a reconnect was requested.
-     * Only 0 means this message was sent.
+     * Only 0 means this message was sent. For codes 1 and -1 the reconnect is only requested if
+     * none was requested for the same platform within the reconnect interval; the returned code
+     * does not depend on that.
      */
     public Integer sendMsg(MsgDesc msgDesc, Original original) {
         TCPClientExecutor client = clientMap.get(original.getThird().getId());
@@ -58,17 +79,19 @@
                     // that the write was queued.
                     channel.writeAndFlush(original.getOriginal());
                     log.debug("终端号:{}；转发平台[{}]推送数据:{}", msgDesc.getDeviceNumber(), client.getHost(), CoderUtil.getHexBytes(original.getOriginal()));
+                    // 链路可用, 下次断开时允许立即重连
+                    reconnectTimes.remove(original.getThird().getId());
                     return 0 ;
                 } else {
                     return 2 ;
                 }
             } else {
                 client.getChannel().close();
-                clientManager.startForwarded(original.getThird());
+                requestReconnect(original);
                 return 1 ;
             }
         } else {
-            clientManager.startForwarded(original.getThird());
+            requestReconnect(original);
         }
         return -1;
     }
@@ -106,10 +129,37 @@
     }
 
     /**
-     * Does nothing; clientMap is not pruned here.
+     * Asks ClientManager to reconnect the platform of this message unless a reconnect was already
+     * requested for it within the reconnect interval. Only one of several concurrent callers wins
+     * the slot. Returns whether the request was made.
+     */
+    private boolean requestReconnect(Original original) {
+        String thirdId = original.getThird().getId();
+        long interval = reconnectIntervalMillis;
+        long now = System.currentTimeMillis();
+        if (interval > 0) {
+            Long last = reconnectTimes.get(thirdId);
+            if (last == null) {
+                if (reconnectTimes.putIfAbsent(thirdId, now) != null) {
+                    return false;
+                }
+            } else if (now - last < interval || !reconnectTimes.replace(thirdId, last, now)) {
+                return false;
+            }
+        }
+        log.info("转发平台[{}]连接不可用, 请求重连", thirdId);
+        clientManager.startForwarded(original.getThird());
+        return true;
+    }
+
+    /**
+     * Drops reconnect timestamps older than the reconnect interval, since they no longer hold back
+     * any request. clientMap is not pruned here.
      */
     @Override
     public void cacheUselessClear() {
-
+        long now = System.currentTimeMillis();
+        long interval = reconnectIntervalMillis;
+        reconnectTimes.entrySet().removeIf(entry -> now - entry.getValue() >= interval);
     }
 }
